The single task test checks a lot of the task flow, but it leaves several behaviours unguarded. Nothing confirms that an order stays out of the not-started list until its invoice is LIBERADA. The in-place protocolo update is only checked after two updates, so a first update that added a second protocolo could go unnoticed. Nothing shows what deleting a task frees up. Nothing checks that tasks of different orders stay apart. The coverage should pin these down so that regressions in listing, updating and deleting tasks show up in the suite.

The test builds an order with `osIniciada(false)` and then marks its invoice LIBERADA. Only after that does it look at `/tarefa/tarefanaoiniciada`, expecting the order to be there. The comment says the order shows up once its invoice is LIBERADA, but the test only proves the "shows" half. If the list returned every started order regardless of invoice, the test would still pass. I want a check right after `osIniciada` that `os[0]` is absent from that list. Then the LIBERADA step is what actually moves the order in.

The protocolo part sends two PUTs to `/tarefa/addprotocolo/` carrying the protocolo id. One sets situacao FINAL and the other sets dtVencimento. Neither checks its status, and nothing is read back between them. The final GET expects one protocolo with FINAL and the later due date. Suppose the first update wrongly created a second entry and the second update then replaced the list. The end state could still look right. I want the first update to answer 200, and a GET straight after it to show one protocolo. That protocolo should still carry the same id and already be FINAL. The second update should answer 200 as well. These checks only add to the existing ones, and the final assertions stay as they are.

The test ends by deleting the task and seeing 404 on GET. That proves the record is gone, but it does not prove the order forgets it. Two things should follow from a hard delete. `/tarefa/os/{os}` should no longer list the old id. And the guard that answered 400 with "Já existe uma tarefa criada para esse serviço" should stop blocking the same order and item. So I create a new task with `tarefa(os[0], os[1])`, which the helper expects to succeed. Then I check it is listed under the order and delete it again, so the test leaves nothing behind.

The last gap is isolation between orders. Every check today uses a single order, so a listing that ignored the order id in `/tarefa/os/` would pass. So would a delete that took out more than one task. I add a second test method. It starts two orders, liberates both invoices (300.0 and 150.0) and creates a task for the first one only. At that point the not-started list should hold the second order but not the first. After the second task exists, each order's `/tarefa/os/` list should hold its own task and not the other's. After deleting the first task, the second must still answer on GET. `/tarefa?size=1000` should list the second task and not the first. Finally the second task is deleted.

I keep this as a separate method rather than folding a second order into the existing test. That test is already long and reads as one story about a single task. Isolation is a distinct claim and deserves its own name in the report. I use only helpers the file already calls, in the same way: `osIniciada`, `fatura`, `situacao`, `tarefa` and `call`. The Hamcrest matchers `hasItem` and `not` are already imported, so no new imports are needed.

As an example, take an order just returned by `osIniciada`. Today nothing is asserted about it before its invoice exists. With the new check, its id must not appear in `$[*].id` of `/tarefa/tarefanaoiniciada`. In the new method, with tasks A and B for orders one and two, `/tarefa/os/{one}` must contain A and not B. After A is deleted, the paged list must contain B and not A.

One edge case: the not-started assertions must allow for `tarefanaoiniciada` being a global list, since other tests may add orders to it. I only assert on the ids of orders this test created, so other data does not matter. Likewise `size=1000` keeps the paged check on the first page, matching how the existing test already uses it.

The PUT that moves the task to AGUARDANDO_VISTORIA stays unchanged. In the new method I deliberately avoid partial PUTs on a task, because what an update that omits situacao or responsavel does to those fields probably depends on the controller and would make the test fragile.

@@ -19,6 +19,8 @@
 	public void tarefaPorItemComSuaEquipeProtocolosEAlvara() throws Exception {
 		// Holds the order, its item and, as the pós-venda call below shows, its client.
 		Integer[] os = osIniciada(false);
+		// Without a LIBERADA invoice the order is not yet in the not-started list.
+		call(HttpMethod.GET, "/tarefa/tarefanaoiniciada", null).andExpect(jsonPath("$[*].id", not(hasItem(os[0]))));
 		// Once its invoice is LIBERADA, the order shows in the not-started list.
 		situacao(fatura(os[0], null, 300.0), "LIBERADA");
 		call(HttpMethod.GET, "/tarefa/tarefanaoiniciada", null).andExpect(jsonPath("$[*].id", hasItem(os[0])));
@@ -41,8 +43,11 @@
 				"$.protocolo[0].id");
 		// Sending the protocolo's id updates it in place; the final checks expect a single
 		// protocolo that keeps both FINAL and the later due date.
-		call(HttpMethod.PUT, "/tarefa/addprotocolo/" + tarefa, "{\"id\":" + protocolo + ",\"situacao\":\"FINAL\"}");
-		call(HttpMethod.PUT, "/tarefa/addprotocolo/" + tarefa, "{\"id\":" + protocolo + ",\"dtVencimento\":\"2027-03-01\"}");
+		call(HttpMethod.PUT, "/tarefa/addprotocolo/" + tarefa, "{\"id\":" + protocolo + ",\"situacao\":\"FINAL\"}").andExpect(status().isOk());
+		// The first update already changes the existing protocolo instead of adding another.
+		call(HttpMethod.GET, "/tarefa/" + tarefa, null).andExpect(jsonPath("$.protocolo.length()").value(1))
+				.andExpect(jsonPath("$.protocolo[0].id").value(protocolo)).andExpect(jsonPath("$.protocolo[0].situacao").value("FINAL"));
+		call(HttpMethod.PUT, "/tarefa/addprotocolo/" + tarefa, "{\"id\":" + protocolo + ",\"dtVencimento\":\"2027-03-01\"}").andExpect(status().isOk());
 		call(HttpMethod.PUT, "/tarefa/addchat/" + tarefa, "{\"mensagem\":\"Protocolado\"}").andExpect(status().isOk());
 		call(HttpMethod.PUT, "/tarefa/addalvara/" + tarefa, "{\"documento\":\"AF\",\"dtVencimento\":\"2030-01-01\"}").andExpect(status().isOk());
 		// Responsible id 2 is the member, as the email check below confirms.
@@ -64,6 +69,38 @@
 
 		call(HttpMethod.DELETE, "/tarefa/" + tarefa, null).andExpect(status().isNoContent());
 		call(HttpMethod.GET, "/tarefa/" + tarefa, null).andExpect(status().isNotFound());
+		call(HttpMethod.GET, "/tarefa/os/" + os[0], null).andExpect(jsonPath("$[*].id", not(hasItem(tarefa))));
+
+		// With the task gone, the same order and item accept a new one.
+		Integer novaTarefa = tarefa(os[0], os[1]);
+		call(HttpMethod.GET, "/tarefa/os/" + os[0], null).andExpect(jsonPath("$[*].id", hasItem(novaTarefa)));
+		call(HttpMethod.DELETE, "/tarefa/" + novaTarefa, null).andExpect(status().isNoContent());
+	}
+
+	@Test
+	public void tarefasDeOrdensDistintasFicamSeparadas() throws Exception {
+		Integer[] primeira = osIniciada(false);
+		Integer[] segunda = osIniciada(false);
+		situacao(fatura(primeira[0], null, 300.0), "LIBERADA");
+		situacao(fatura(segunda[0], null, 150.0), "LIBERADA");
+
+		Integer tarefaPrimeira = tarefa(primeira[0], primeira[1]);
+		// Only the first order has a task, so only it leaves the not-started list.
+		call(HttpMethod.GET, "/tarefa/tarefanaoiniciada", null).andExpect(jsonPath("$[*].id", hasItem(segunda[0])))
+				.andExpect(jsonPath("$[*].id", not(hasItem(primeira[0]))));
+		Integer tarefaSegunda = tarefa(segunda[0], segunda[1]);
+
+		call(HttpMethod.GET, "/tarefa/os/" + primeira[0], null).andExpect(jsonPath("$[*].id", hasItem(tarefaPrimeira)))
+				.andExpect(jsonPath("$[*].id", not(hasItem(tarefaSegunda))));
+		call(HttpMethod.GET, "/tarefa/os/" + segunda[0], null).andExpect(jsonPath("$[*].id", hasItem(tarefaSegunda)))
+				.andExpect(jsonPath("$[*].id", not(hasItem(tarefaPrimeira))));
+
+		// Deleting one task leaves the other order's task in place.
+		call(HttpMethod.DELETE, "/tarefa/" + tarefaPrimeira, null).andExpect(status().isNoContent());
+		call(HttpMethod.GET, "/tarefa/" + tarefaSegunda, null).andExpect(status().isOk());
+		call(HttpMethod.GET, "/tarefa?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(tarefaSegunda)))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(tarefaPrimeira))));
+		call(HttpMethod.DELETE, "/tarefa/" + tarefaSegunda, null).andExpect(status().isNoContent());
 	}
 
 }
